Writing a driver profile creates a throwaway iterator for every repeated field that is set, even an empty one. Serialization should walk these lists without that garbage, since it recurs on every write. The output must stay identical; a list altered mid-write need no longer fail fast.

Each of the five repeated fields in writeTo is guarded by a null check and then walked with an enhanced for loop. On a List that loop calls iterator(), so a profile with all five lists set asks for five iterators per write, and a list that is set but empty still costs one. The JIT can sometimes remove such short-lived objects, but that depends on inlining around the writer calls, and I would rather not rely on it in serialization code.

I walk the lists by index instead, using size() and get(i). The loop variable keeps its name and type, so the loop bodies stay as they are. The omitAll choice of class inside the message loops is only a branch on a constant, so hoisting it would gain nothing worth the extra lines. I treat all five lists alike, because leaving the enum lists on iterators would keep part of the cost for no reason.

Take paymentGatewayIds with two entries: today one iterator is created and two messages go out under tag 21; with the index, get(0) and get(1) give the same two messages in the same order and no iterator. For debugTraps holding a trap, a null and another trap, both forms write two enums under tag 36, since the null test still sits inside the loop. An empty list writes nothing either way, but now costs only a size() call.

Two things do differ. An ArrayList modified during the write normally raises ConcurrentModificationException from its iterator; the indexed loop has no such check, so it may write a mix of old and new entries. Indexing also suits only random-access lists. The decoder probably fills these fields with ArrayLists, but it still has to be checked that no caller assigns a linked list. A test should compare the written fields for null, empty and multi-entry lists, including null enum entries, with omitAll both on and off.

@@ -300,7 +300,10 @@
         }
         // 21, REPEATED, paymentGatewayIds, EntityId
         if (paymentGatewayIds != null) {
-            for (EntityId ref : paymentGatewayIds) {
+            // Lists are walked by index, here and below, so that a write allocates no iterator
+            // per list.
+            for (int i = 0; i < paymentGatewayIds.size(); i++) {
+                EntityId ref = paymentGatewayIds.get(i);
                 writer.writeMessage(21, omitAll, omitAll ? EntityId.class : null, ref);
             }
         }
@@ -316,7 +319,8 @@
         writer.writeInt64(24, timeZoneOffset);
         // 25, REPEATED, companyDocuments, ProfileDocument
         if (companyDocuments != null) {
-            for (ProfileDocument ref : companyDocuments) {
+            for (int i = 0; i < companyDocuments.size(); i++) {
+                ProfileDocument ref = companyDocuments.get(i);
                 writer.writeMessage(25, omitAll, omitAll ? ProfileDocument.class : null, ref);
             }
         }
@@ -332,7 +336,8 @@
         writer.writeBool(27, requiredCarPicture);
         // 28, REPEATED, tariffs, Tariff
         if (tariffs != null) {
-            for (Tariff ref : tariffs) {
+            for (int i = 0; i < tariffs.size(); i++) {
+                Tariff ref = tariffs.get(i);
                 writer.writeMessage(28, omitAll, omitAll ? Tariff.class : null, ref);
             }
         }
@@ -369,7 +374,8 @@
         }
         // 36, REPEATED, debugTraps, DebugTrapType
         if (debugTraps != null) {
-            for (DebugTrapType v : debugTraps) {
+            for (int i = 0; i < debugTraps.size(); i++) {
+                DebugTrapType v = debugTraps.get(i);
                 // Null entries, left by codes readField could not map, are skipped rather than
                 // written.
                 if (v != null) {
@@ -388,7 +394,8 @@
         writer.writeBool(38, heatmapSupport);
         // 39, REPEATED, usePlatformGeoServices, ServiceType
         if (usePlatformGeoServices != null) {
-            for (ServiceType v : usePlatformGeoServices) {
+            for (int i = 0; i < usePlatformGeoServices.size(); i++) {
+                ServiceType v = usePlatformGeoServices.get(i);
                 if (v != null) {
                     writer.writeEnum(39, v.typeId);
                 }
